The fixed-line distance filter looks only at the nodes of the moving line. When the line passes the fixed segment between two nodes, the reported distance is the one to the nearest node, which can be far too large, and a real clearance problem goes unseen. The distance at each time step should be to the line itself, taking it as straight between neighbouring nodes with positions in the same segment. Separate segments, and nodes on either side of one without positions, are not joined. Reported distances may therefore become smaller, never larger.

The filter is meant to tell how close a line comes to a fixed segment, and the present calculation answers a narrower question. In calculateDistance each node is projected onto the fixed segment, the projection is clamped to the segment's ends, and the smallest of those distances is kept per time step. Nothing looks at the stretch of line between two nodes, so the result depends on how densely the line happens to be divided.

Suppose the fixed segment runs from (0,0,0) to (2,0,0), and the line has two nodes at (1,-5,1) and (1,5,1). Today both nodes project to t0 = 0.5, the nearest point is (1,0,0), and each distance is sqrt(26), about 5.10. The line actually passes straight over the segment with a clearance of 1. For a clearance signal that error lies on the unsafe side, because the value is too large.

The cause is already in update(): it flattens every qualifying node of every segment into one list. Once that is done, the calculation can no longer tell which nodes are neighbours. The grouping has to survive into the calculation, so I collect chains instead: runs of consecutive qualifying nodes within one segment.

I do not simply join every consecutive pair in the flat list. The last node of one segment and the first node of the next probably sit at the same place on a well-formed line, in which case joining them adds nothing. If they do not, a span between them would be an invented piece of line that could report a contact that never happens. Keeping chains inside a segment avoids that guess.

The same caution applies to a child that isNodeWithPoints rejects. The position of the line there is unknown, so I end the chain at that child and begin a new one at the next qualifying node. The nodes on either side still count as points, which is what they do now. A chain holding a single node yields a point distance and no span.

For two straight segments in space, the smallest distance is found in one of two situations. Either at least one of the closest points is an end of its segment, or both lie strictly inside. The first situation is covered by the distance from each node to the fixed segment, plus the distance from each fixed end point to the span. The second is the closest approach of the two infinite lines, used only when both parameters fall strictly between 0 and 1. Taking the smallest of these candidates gives the answer without a tangle of clamping branches.

The alternative is the usual single-pass method, which solves for one parameter, clamps it, solves for the other and clamps again. It does a little less arithmetic, but it needs special handling for parallel and zero-length input, and it would replace the node calculation altogether. With separate candidates the existing node-to-segment step stays as the first contribution, and spans can only lower the minimum. That makes it easy to argue that no reported distance grows.

Parallel segments deserve a check. With the same fixed segment and nodes at (-10,3,0) and (12,3,0), the present lines give sqrt(109), about 10.44, from both nodes. Under the new lines the span is (22,0,0), its squared length is 484, and the denominator is 4 * 484 - 44 * 44, which is 0. The interior candidate is skipped, but the fixed end (0,0,0) projected onto the span gives 3, which is correct.

Nearly parallel segments may leave a tiny positive denominator and imprecise parameters. I add no tolerance for that. When both computed parameters fall inside the range, the distance is still measured between a point on one segment and a point on the other, so apart from ordinary rounding it cannot undercut the true minimum. If they fall outside, the end-point candidates remain and lie close to the answer in such a layout.

Working the crossing example through confirms the formula. The denominator is 4 * 100 - 0, or 400; the vector from the first node to the fixed start is (-1,5,-1), giving c = -2 and f = 50. Both s and t come out at 0.5, the difference vector is (0,0,-1) and the distance is 1. The end-point candidates alone would have said sqrt(2), so the interior case is not an optional refinement.

Two neighbouring nodes may coincide at some time step, which makes the squared length of the span zero. Projecting onto such a span would divide zero by zero, so I use the span only when that length is above zero. Nothing is lost, because both nodes have already been measured as points. The comparison is also false for NaN, so a node with a NaN coordinate contributes no span, just as its own distance never wins the comparison now. The fixed segment itself is guarded as before by the undefinedLine() condition, which makes the series empty.

The vector arithmetic changes form as well. Today sub creates a Vector3 through the model factory for each node and time step, and spans would multiply that several times over. Small double arrays with sub and dot helpers are enough here and keep model objects out of the inner loop. The projection method keeps its clamping and its meaning and only takes arrays, and the Vector3 import then has no remaining use. Each node's three signals are read once and carried over as the start of the next span, so spans cause no second read of the series.

Several things should stay put. The range of the series still comes from findFirstSeriesIn, and signals are still read positionally as x, y and z, so a node with fewer than three signals fails as it does now. The factory creates the filter with the no-argument constructor, and nothing in this work touches that. The comments that speak of distance from nodes only become false, so they have to describe the line between nodes instead.

A test should pin the crossing case at 1 and the parallel case at 3, and also a span whose closest point is one of its nodes, where the value must equal the node distance. It should include two coinciding nodes, a single-node segment, and two segments whose facing ends lie apart with the fixed segment passing between them, to show that the gap is not bridged. A run with a child lacking positions between two nodes should show the same. Using at least two time steps, with the closest place moving from a node to a span, would confirm that the minimum is kept per step.

@@ -7,7 +7,6 @@
 
 import no.norvanex.sima.Point3;
 import no.norvanex.sima.SIMAFactory;
-import no.norvanex.sima.Vector3;
 import no.norvanex.sima.post.DistanceFixedLineToLineFilter;
 import no.norvanex.sima.post.OutputSlot;
 import no.norvanex.sima.post.PostPackage;
@@ -30,6 +29,10 @@
 /**
  * An implementation of the model object '
  * <em><b>Distance Fixed Line To Line Filter</b></em>'.
+ * <p>
+ * Gives, per time step, the smallest distance between a fixed line segment and
+ * a line, where the line is taken as straight between neighbouring nodes.
+ * </p>
  * <p>
  * The following features are implemented:
  * </p>
@@ -441,8 +444,9 @@
 	}
 
 	/**
-	 * Lazily computed series of, per time step, the smallest distance from any node of one line to
-	 * the fixed segment between (xg1,yg1,zg1) and (xg2,yg2,zg2); range fields are filled by
+	 * Lazily computed series of, per time step, the smallest distance from one line to the fixed
+	 * segment between (xg1,yg1,zg1) and (xg2,yg2,zg2). The line consists of its nodes and the
+	 * straight spans between neighbouring nodes of the same segment. Range fields are filled by
 	 * update() and read through checkStateUpdate().
 	 */
 	private class DistanceSeries extends BufferedDoubleSeries {
@@ -460,23 +464,14 @@
 
 		@Override
 		protected void update() {
-			List<SignalItemContainer> nodes = new ArrayList<SignalItemContainer>();
-			List<SignalItemContainer> segments = line.getChildren();
-			for (SignalItemContainer segment : segments) {
-				List<SignalItemContainer> children = segment.getChildren();
-				for (SignalItemContainer node : children) {
-					if (LineDistanceUtil.isNodeWithPoints(node)) {
-						nodes.add(node);
-					}
-				}
-			}
+			List<List<SignalItemContainer>> chains = findNodeChains();
 
 			/*
 			 * Update series range
 			 */
-			if (nodes.isEmpty() || undefinedLine()) {
+			if (chains.isEmpty() || undefinedLine()) {
 				// With no qualifying nodes or a zero-length segment the series becomes empty,
-				// which also keeps calculateDistance from dividing by a zero v1Dot.
+				// which also keeps includeNode from dividing by a zero v1Dot.
 				delta = 0.0;
 				size = 0;
 				start = 0.0;
@@ -497,64 +492,137 @@
 				 */
 				{
 					double[] valuesArray = getValuesBuffer().getBuffer(size);
-					calculateDistance(nodes, valuesArray);
+					calculateDistance(chains, valuesArray);
 				}
 			}
 		}
 
 		/**
 		 * Calculate, for each time step, the smallest distance from the
-		 * nodes to the fixed line segment
+		 * line to the fixed line segment
 		 * 
-		 * @param nodes
+		 * @param chains
+		 *            runs of neighbouring nodes, joined by straight spans
 		 * @param distances
+		 *            receives one distance per time step
 		 */
-		private void calculateDistance(List<SignalItemContainer> nodes,
-				double[] distances) {
+		private void calculateDistance(
+				List<List<SignalItemContainer>> chains, double[] distances) {
 			// find absolute minimum
 			Arrays.fill(distances, Double.MAX_VALUE);
-			Vector3 p1 = SIMAFactory.eINSTANCE.createVector3(getXg1(), getYg1(),
-					getZg1());
-			Vector3 p2 = SIMAFactory.eINSTANCE.createVector3(getXg2(), getYg2(),
-					getZg2());
-			Vector3 p0 = SIMAFactory.eINSTANCE.createVector3();
-
-			Vector3 v12 = sub(p2, p1);
-			// Squared segment length, computed once; nonzero here because update() skips
-			// undefinedLine().
-			double v1Dot = v12.dot(v12);
-
-			for (int j = 0; j < nodes.size(); j++) {
-				SignalItemContainer node = nodes.get(j);
-
-				List<Signal> items = node.getSignals();
-				// Signals of a node are read positionally as x, y, z; a node with fewer than three
-				// signals fails here, and one with shorter arrays than size fails in the loop
-				// below.
-				Signal xItem = items.get(0);
-				Signal yItem = items.get(1);
-				Signal zItem = items.get(2);
-
-				double[] x1 = getValues(xItem);
-				double[] y1 = getValues(yItem);
-				double[] z1 = getValues(zItem);
-
-				for (int i = 0; i < size; i++) {
-					p0.set(x1[i], y1[i], z1[i]);
-
-					// Clamping t0 to [0,1] measures distance to the segment, not the infinite
-					// line. Example: p1=(0,0,0), p2=(2,0,0), p0=(3,1,0) gives raw t0=6/4=1.5,
-					// clamped to 1, nearest point (2,0,0), distance sqrt(2).
-					double t0 = findProjectionAlongTheLine(p1, v12, p0, v1Dot);
-
-					double x2 = p1.getX() + t0 * v12.getX();
-					double y2 = p1.getY() + t0 * v12.getY();
-					double z2 = p1.getZ() + t0 * v12.getZ();
-
-					double vx = x2 - x1[i];
-					double vy = y2 - y1[i];
-					double vz = z2 - z1[i];
-					double distance = Math.sqrt(vx * vx + vy * vy + vz * vz);
+			double[] p1 = { getXg1(), getYg1(), getZg1() };
+			double[] p2 = { getXg2(), getYg2(), getZg2() };
+
+			for (List<SignalItemContainer> chain : chains) {
+				double[][] previous = null;
+				for (SignalItemContainer node : chain) {
+					double[][] current = getPositions(node);
+					includeNode(current, p1, p2, distances);
+					if (previous != null) {
+						includeSpan(previous, current, p1, p2, distances);
+					}
+					previous = current;
+				}
+			}
+		}
+
+		/**
+		 * Lower the distances to those from a single node to the fixed
+		 * segment p1-p2, where these are smaller.
+		 */
+		private void includeNode(double[][] node, double[] p1, double[] p2,
+				double[] distances) {
+			double[] v12 = sub(p2, p1);
+			// Squared segment length; nonzero here because update() skips undefinedLine().
+			double v1Dot = dot(v12, v12);
+
+			for (int i = 0; i < size; i++) {
+				double distance = distanceToSegment(p1, v12, v1Dot,
+						getPosition(node, i));
+				if (distance < distances[i]) {
+					distances[i] = distance;
+				}
+			}
+		}
+
+		/**
+		 * Distance from p to the segment that starts in p1 and extends along
+		 * v12, with mm as the pre-calculated v12*v12.
+		 */
+		private double distanceToSegment(double[] p1, double[] v12, double mm,
+				double[] p) {
+			// Clamping t0 to [0,1] measures distance to the segment, not the infinite
+			// line. Example: p1=(0,0,0), v12=(2,0,0), p=(3,1,0) gives raw t0=6/4=1.5,
+			// clamped to 1, nearest point (2,0,0), distance sqrt(2).
+			double t0 = findProjectionAlongTheLine(p1, v12, p, mm);
+
+			double vx = p1[0] + t0 * v12[0] - p[0];
+			double vy = p1[1] + t0 * v12[1] - p[1];
+			double vz = p1[2] + t0 * v12[2] - p[2];
+			return Math.sqrt(vx * vx + vy * vy + vz * vz);
+		}
+
+		/**
+		 * Distance between the closest points of two segments when both points
+		 * are strictly inside their segment. Otherwise Double.MAX_VALUE, as the
+		 * smallest distance is then found from one of the end points.
+		 * 
+		 * @param p1
+		 *            start point of the first segment
+		 * @param v1
+		 *            vector from start to end of the first segment
+		 * @param p2
+		 *            start point of the second segment
+		 * @param v2
+		 *            vector from start to end of the second segment
+		 */
+		private double distanceBetweenInteriors(double[] p1, double[] v1,
+				double[] p2, double[] v2) {
+			double v1Dot = dot(v1, v1);
+			double v2Dot = dot(v2, v2);
+			double b = dot(v1, v2);
+			double denominator = v1Dot * v2Dot - b * b;
+			if (denominator <= 0.0) {
+				// parallel segments
+				return Double.MAX_VALUE;
+			}
+
+			double[] r = sub(p1, p2);
+			double c = dot(v1, r);
+			double f = dot(v2, r);
+			double s = (b * f - c * v2Dot) / denominator;
+			double t = (v1Dot * f - b * c) / denominator;
+			if (s <= 0.0 || s >= 1.0 || t <= 0.0 || t >= 1.0) {
+				return Double.MAX_VALUE;
+			}
+
+			double vx = r[0] + s * v1[0] - t * v2[0];
+			double vy = r[1] + s * v1[1] - t * v2[1];
+			double vz = r[2] + s * v1[2] - t * v2[2];
+			return Math.sqrt(vx * vx + vy * vy + vz * vz);
+		}
+
+		/**
+		 * Lower the distances to those from the straight span between two
+		 * neighbouring nodes to the fixed segment p1-p2, where these are
+		 * smaller. The nodes themselves are covered by includeNode.
+		 */
+		private void includeSpan(double[][] from, double[][] to, double[] p1,
+				double[] p2, double[] distances) {
+			double[] v12 = sub(p2, p1);
+
+			for (int i = 0; i < size; i++) {
+				double[] start = getPosition(from, i);
+				double[] span = sub(getPosition(to, i), start);
+				double spanDot = dot(span, span);
+
+				// Coinciding nodes leave no span to measure.
+				if (spanDot > 0.0) {
+					double distance = Math.min(
+							distanceToSegment(start, span, spanDot, p1),
+							distanceToSegment(start, span, spanDot, p2));
+					distance = Math.min(distance,
+							distanceBetweenInteriors(p1, v12, start, span));
 
 					if (distance < distances[i]) {
 						distances[i] = distance;
@@ -578,12 +646,12 @@
 		 *            Pre-calculated v12*v12
 		 * @return 't' value of the projection of p
 		 */
-		private double findProjectionAlongTheLine(Vector3 p1, Vector3 v12,
-				Vector3 p, double mm) {
-
-			Vector3 v1p = sub(p, p1);
+		private double findProjectionAlongTheLine(double[] p1, double[] v12,
+				double[] p, double mm) {
+
+			double[] v1p = sub(p, p1);
 			// Scalar projection of p-p1 onto v12 divided by |v12|^2, so t0 = 0 at p1 and 1 at p2.
-			double t0 = v12.dot(v1p) / mm;
+			double t0 = dot(v12, v1p) / mm;
 
 			if (t0 < 0.0) {
 				return 0.0;
@@ -597,16 +665,56 @@
 			return t0;
 		}
 
-		private Vector3 sub(Vector3 x1, Vector3 x2) {
-			// Copies x1 before subtracting so the caller's vectors are not modified in place.
-			Vector3 v1 = SIMAFactory.eINSTANCE.createVector3(x1);
-			v1.sub(x2);
-			return v1;
+		private double[] sub(double[] x1, double[] x2) {
+			return new double[] { x1[0] - x2[0], x1[1] - x2[1], x1[2] - x2[2] };
+		}
+
+		private double dot(double[] x1, double[] x2) {
+			return x1[0] * x2[0] + x1[1] * x2[1] + x1[2] * x2[2];
+		}
+
+		private double[] getPosition(double[][] node, int i) {
+			// Fails for a node with shorter arrays than size.
+			return new double[] { node[0][i], node[1][i], node[2][i] };
+		}
+
+		private double[][] getPositions(SignalItemContainer node) {
+			List<Signal> items = node.getSignals();
+			// Signals of a node are read positionally as x, y, z; a node with fewer than three
+			// signals fails here.
+			return new double[][] { getValues(items.get(0)),
+					getValues(items.get(1)), getValues(items.get(2)) };
 		}
 
 		private double[] getValues(Signal xItem) {
 			EquidistantSeries series = (EquidistantSeries) xItem.getSeries();
 			return series.getValues_2();
+		}
+
+		/**
+		 * Group the nodes with points into runs of neighbours. A run never
+		 * crosses from one segment to the next, and it ends at a child without
+		 * points, since the position of the line is unknown there.
+		 */
+		private List<List<SignalItemContainer>> findNodeChains() {
+			List<List<SignalItemContainer>> chains = new ArrayList<List<SignalItemContainer>>();
+			List<SignalItemContainer> segments = line.getChildren();
+			for (SignalItemContainer segment : segments) {
+				List<SignalItemContainer> chain = new ArrayList<SignalItemContainer>();
+				List<SignalItemContainer> children = segment.getChildren();
+				for (SignalItemContainer node : children) {
+					if (LineDistanceUtil.isNodeWithPoints(node)) {
+						chain.add(node);
+					} else if (!chain.isEmpty()) {
+						chains.add(chain);
+						chain = new ArrayList<SignalItemContainer>();
+					}
+				}
+				if (!chain.isEmpty()) {
+					chains.add(chain);
+				}
+			}
+			return chains;
 		}
 
 		private EquidistantSeries findFirstSeriesIn(SignalItemContainer line) {
